To learn whether an engine output is currently feeding anything, callers must compare its connection count with zero and check separately that it is enabled. It is easy to forget one half. Let callers ask an output directly whether it is connected, and whether it is both connected and enabled.

Today the two relevant facts live in two separate queries. getNumConnections() forwards the native handle and returns a raw count, and isEnabled() forwards it and returns a flag. Neither answers the question a caller usually has, which is whether this output has a live receiver right now. Engines expose their outputs as public fields, for example rotation on SoDecomposeMatrix, so any code holding an engine can run into this and has to combine the two by hand.

I want two small queries on the output itself. isConnected() is simply a count above zero. isDelivering() is isConnected() together with isEnabled(). I keep them apart because a disabled output can still have connections, and folding the enabled state into isConnected() would make that name misleading. Returning something different from getNumConnections() for a disabled output is no option either, since callers rely on it as a plain count. Building on the existing public queries also means no new native method is needed, so the JNI side stays untouched.

Take an output with two connections that is disabled. Now getNumConnections() gives 2 and isEnabled() gives false, and a caller looking only at the count wrongly concludes that values flow. With the new queries, isConnected() gives true and isDelivering() gives false. An enabled output with no connections has a count of 0, so both new queries give false, although isEnabled() is still true. Only a positive count on an enabled output makes isDelivering() true.

When nothing is connected, the second native call is skipped. The two values are read one after the other, so the answer is a snapshot and not an atomic view; the comment should not promise more. A test should pin down all four combinations of connected and enabled, and should check that disabling an output leaves isConnected() true. That last point rests on the native side keeping connections when an output is disabled, which is probably so but still has to be checked.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Returns true if this output has at least one connection, whether or not the output is
+	 * enabled.
+	 */
+	public boolean isConnected()
+	{
+		return getNumConnections() > 0;
+	}
+
+	/**
 	 * Returns the engine containing this output.
 	 */
 	public SoEngine getContainer()
@@ -75,6 +84,17 @@
 	}
 
 	/**
+	 * Returns true if this output is both connected and enabled. A disabled output can still have
+	 * connections, so neither {@link #isConnected()} nor {@link #isEnabled()} alone is enough to
+	 * tell.
+	 */
+	public boolean isDelivering()
+	{
+		// The enabled state only matters, and is only queried, when something is connected.
+		return isConnected() && isEnabled();
+	}
+
+	/**
 	 * Returns the Java class matching the native connection type of this output.
 	 */
 	public Class<? extends Inventor> getConnectionClass()
